The paged horizontal grid cannot be moved from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager has no effect, so an app cannot open the grid on the page holding a chosen item, or move to the next page after a button press. Callers also have no way to ask how many pages there are or which page is showing, which they need for page indicators. Both scroll calls should land on the page containing the given position, and the page count and current page should be readable.

The manager keeps one piece of scroll state, scrollOffset, which scrollHorizontallyBy changes and clamps to 0..maxScroll. The only thing that moves it, apart from the reset to 0 in onDetachedFromWindow, is a finger drag, routed through scrollHorizontallyBy. The class does not override scrollToPosition or smoothScrollToPosition, so the base LayoutManager's versions probably apply, and they do nothing useful. An app that wants to open the grid on the page of a selected item, or wire "next" and "previous" buttons, has no working route.

The geometry needed for a page jump is already here. onLayoutChildren places page i at availableWidth() * i in unscrolled coordinates and sets maxScroll to (pageCount - 1) * availableWidth(). recycleAndFillVisible shifts its window by scrollOffset and lays children out at rect.left - scrollOffset. So showing the page that holds a position just means setting scrollOffset to that page's start, position / itemsPerPage times availableWidth(), and filling again.

For scrollToPosition I do not set scrollOffset right away. The call can come before the first layout, when the width is still 0 and maxScroll is 0, so any offset worked out then would be wrong. Instead I keep the requested position in a new field that starts at RecyclerView.NO_POSITION, and call requestLayout(). In onLayoutChildren, straight after maxScroll is computed, I turn that position into an offset, check it is still below state.getItemCount(), and clear the field. This is the usual pending-position approach for layout managers, and it puts the jump where the page count and widths are fresh. It runs before detachAndScrapAttachedViews and before recycleAndFillVisible, so the refill already uses the new offset. The measuring loop in between only writes unscrolled frames, so the change of offset does not affect it.

Pre-layout and empty adapters need some care. onLayoutChildren returns early when getItemCount() is 0 and when state.isPreLayout(). In both cases the pending position is left alone and is applied on the next real layout. If the adapter has shrunk by then, the state.getItemCount() check drops the request, so the offset is never set past the data. scrollToPosition itself also ignores negative positions and positions at or past getItemCount(), so a bad argument leaves the current page where it is.

For the smooth version the code suggests two approaches. One is a LinearSmoothScroller, which needs the manager to act as a scroll vector provider. That scroller's default behaviour is to stop once the target view is merely visible, not when its page is aligned, so it would need further overrides to snap to a page. The other is to work out the distance to the page start and hand it to recyclerView.smoothScrollBy(dx, 0). That ends in scrollHorizontallyBy, which already clamps to 0..maxScroll and refills after each step. I go with smoothScrollBy because it reuses the existing clamp and lands exactly on a page boundary. When the distance is 0 it makes no call.

Both paths share one private helper that turns a position into an offset: the page start, held between 0 and maxScroll. The clamp matters for the last page. With 10 items at 8 per page and a width of 1080, pageCount is 2 and maxScroll is 1080, and page 1 starts at exactly 1080, so nothing is lost. The min against maxScroll only matters if the width or the item count has changed since the last layout. The max against 0 only matters if availableWidth() is negative, when the padding is wider than the view.

Here is an example with a 2×4 grid, 10 items, width 1080 and no padding. Today scrollToPosition(9) leaves scrollOffset at 0, so page 0 stays on screen. With the change, position 9 is on page 9 / 8 = 1 and the target is min(1080, 1080) = 1080. The next layout sets scrollOffset to 1080, and recycleAndFillVisible uses the window 1080..2160 and attaches positions 8 and 9. For smoothScrollToPosition with position 3 while scrollOffset is 1080, the target is 0, so dx is -1080 and the grid scrolls back to the first page.

onDetachedFromWindow resets anchorOffset and scrollOffset, and its comment says reattaching starts again at the first page. A pending position left over at detach would break that promise on the next layout, so that method also clears the pending position, and I extend its comment to say so.

For page indicators I add two public getters. getPageCount returns pageCount. That value is refreshed by onLayoutChildren and also by computeHorizontalScrollRange, which calls updatePageCount, and the Javadoc says so. getCurrentPage rounds scrollOffset to the nearest page start, so an indicator does not flicker back while a drag is just past halfway: at width 1080, offset 500 gives page 0 and offset 600 gives page 1. When availableWidth() is not positive, which is the case before the first layout, it returns 0 and avoids a division by zero.

The LayoutPolicy checks, the scroll-bar methods and drag behaviour stay exactly as they are. scrollHorizontallyBy is not touched, and the smooth path only feeds it deltas as a drag would. Callers that use the class today through the constructor and the LayoutPolicy methods get the same results. The header comment at the top of the class describes every moving part except the reset on detach, so I add a sentence there about the page jumps and the getters.

A test should pin down several things. scrollToPosition(9) on a 2×4 grid of 10 items at width 1080 should end with scrollOffset 1080 and positions 8 and 9 attached. An out-of-range scrollToPosition should leave the offset unchanged. A request made before the first layout should be applied once the view is measured. getCurrentPage should round at half a page. Detaching and reattaching after a pending request should come back at page 0. For smoothScrollToPosition, the check is that the scroll settles at 0 when the target is position 3 and the grid starts on page 1.

One smaller question is whether scrollToPosition should also set the offset immediately when a layout has already happened. I keep the single deferred path so the offset is only ever computed where maxScroll is known to be current. requestLayout makes the jump appear on the next frame, which is what callers of scrollToPosition expect.

@@ -5,6 +5,8 @@
  * frame meets the window shifted by scrollOffset. scrollHorizontallyBy moves scrollOffset within
  * 0..maxScroll and refills, and the scroll-bar methods report a range of one view width per page.
  * The LayoutPolicy checks answer grid questions from position arithmetic alone.
+ * scrollToPosition and smoothScrollToPosition move to the start of the page holding the given
+ * position, and getPageCount and getCurrentPage report the paging state for indicators.
  */
 package com.miredor.alarmclock.income;
 
@@ -29,6 +31,11 @@
      * 滚动的偏移量
      */
     int scrollOffset = 0;
+
+    /**
+     * Position requested by scrollToPosition, applied on the next layout once maxScroll is known.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 保存Item的位置
@@ -70,14 +77,51 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Reattaching therefore starts again at the first page.
+        // A jump still waiting for layout is dropped as well.
         anchorOffset = 0;
         scrollOffset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     // 可水平滚动
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Jumps straight to the page holding position. The offset is applied on the next layout,
+     * when maxScroll is known; positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the page holding position fills the view. The distance goes through
+     * scrollHorizontallyBy, so it stays within 0..maxScroll.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int dx = offsetForPosition(position) - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    // Start of the page holding position, kept within 0..maxScroll. With 8 per page and width
+    // 1080, position 9 lies on page 1 and gives 1080.
+    private int offsetForPosition(int position) {
+        int page = position / itemsPerPage;
+        return Math.max(0, Math.min(page * availableWidth(), maxScroll));
     }
 
     // 默认布局参数
@@ -147,6 +191,15 @@
         // to 1080.
         maxScroll = (pageCount - 1) * availableWidth();
 
+        // Apply a jump requested by scrollToPosition now that maxScroll matches the data. The
+        // request is dropped if the adapter has shrunk below it in the meantime.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < state.getItemCount()) {
+                scrollOffset = offsetForPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
@@ -288,4 +341,22 @@
         return pageCount * getWidth();
     }
 
+    /**
+     * Number of pages from the last layout or scroll-bar range query.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page nearest to the current scroll position, or 0 before the first layout.
+     */
+    public int getCurrentPage() {
+        int width = availableWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (scrollOffset + width / 2) / width;
+    }
+
 }
